The login tests only ever submit the one-time password once. They show that a wrong password is refused and that a five-letter rule is enforced, but nothing checks that the user can then type the issued password and still get in. A refusal could leave the password screen unusable, or leave saved state in the way, and every test would still pass. I want coverage that a correct password still logs in after a wrong one and after one that is too short, judged the same way as the existing successful login.

Today the test class covers one happy path, numberThenOneTimePasswordLogsIn. It reaches the password screen, reads the issued password from the customer's folder under the CMS data path, submits it, and then judges success by three things. The activity must be finishing, MainActivity must be the next started activity, and MyJSONData must hold the phone number under own_num and the password under one_time_password. The refusal tests stop at the refusal. wrongPasswordIsRefusedAndPreviousGoesBack checks the "Incorrect password!" toast, the emptied field and the missing data file, then goes back to the number screen. inputChecksShowTheirMessages ends on the "Please enter a valid 5 letter password." toast.

That leaves the recovery path untested, and it is the one a real user takes most often after a typo. If the wrong-password handling left a flag set, disabled the submit button, or replaced the fragment in a way that broke the next submit, no current assertion would notice. The same goes for the length check. The existing test never submits anything after "ABCD".

I want two new cases. The first submits "WRONG", waits for the refusal toast, confirms the password fragment is still the one shown, and then submits the real password. The second submits "ABCD", checks the length message, the fragment and the absence of a data file, and then submits the real password. Both should end in exactly the same success judgement as the happy path.

The existing test already has that judgement, but written inline: a waitFor on isFinishing, the next-started-activity check and the two fetchData comparisons. Copying those five lines into two more tests would mean three places to keep in step if the success criteria ever change. So I pull them into a private helper, assertLoggedIn(otp), and use it in the original test as well. The original test keeps every assertion it has now. They simply move into the helper, so nothing is loosened. Reading the issued password, TestCms.read(data.resolve("customers/" + TestCms.PHONE + "/otp")), appears in two tests already and would appear in two more. A small otpFor(data) helper removes that repetition too, and aReplyAfterTheScreenIsGoneIsDropped switches to it with the same path and the same value.

I considered another approach. Both new scenarios could be appended to the ends of the existing refusal tests. That would muddle them: the wrong-password test deliberately goes back to the number screen afterwards, and stacking a login on top would change what it is about. The input-checks test is about messages, not outcomes. Separate tests keep each failure pointing at one behaviour, and they start fresh from the field-initialised controller like every other test.

Some details follow from the existing lines. In the wrong-password case the refusal arrives only after the CMS reply. So I keep the same waitFor on ShadowToast.getTextOfLatestToast().toString().startsWith("Incorrect password!") that the existing test uses, rather than asserting straight after the click. I need it to be certain the refusal has been handled before the second submit. Otherwise the real password could race the pending reply. Asserting that shown() is still a LoginPasswordFragment is safe, because the existing test clicks login_previous on that screen after the same refusal.

The short-password case is synchronous in the existing test: the toast is asserted right after submit. So I assert it the same way, then check that no data file exists and that the password fragment remains. Then comes the real submit. assertLoggedIn waits for finishing, so the asynchronous login reply is polled just as in the happy path.

Take TestCms.PHONE with the issued password as an example, call it P. Today, submitting "WRONG" produces the "Incorrect password!" toast, an empty field and no data file, and then the test goes back to the number screen. With the new case, the same refusal is followed by submitting P. The test then expects isFinishing to become true, MainActivity's class name on the next started intent, own_num equal to TestCms.PHONE and one_time_password equal to P. Submitting "ABCD" gives "Please enter a valid 5 letter password." under both versions. In the new test, P follows it and must yield the same four facts.

One edge case is the ShadowPausedAsyncTask executor override used by the destroy test. It is applied inside that test only, and each test gets a fresh activity, so my new tests rely on the same default behaviour as the happy path. Another is that the helpers declare throws Exception, because TestCms.waitFor and TestCms.read are already called from methods that declare it. I keep that signature rather than guessing narrower exceptions.

No imports change. Path, Intent, MainActivity, MyJSONData, ShadowToast and shadowOf are all already used in the file. The header comment's description of how a successful login is judged stays true, since the helper checks exactly those three things. The new tests pin down that a refused password, whether rejected by the CMS or by the local length check, leaves the screen able to accept the correct one. They also pin down that such a login saves the right number and password.

@@ -64,21 +64,34 @@
 		TestCms.waitFor(() -> shown() instanceof LoginPasswordFragment);
 	}
 
+	/** The password issued for TestCms.PHONE, as stored in the customer's folder. */
+	private String otpFor(Path data) throws Exception {
+		return TestCms.read(data.resolve("customers/" + TestCms.PHONE + "/otp"));
+	}
+
+	/**
+	 * Waits for the activity to finish, then checks the three signs of a successful login:
+	 * MainActivity started next and the number and password saved in the data file.
+	 */
+	private void assertLoggedIn(String otp) throws Exception {
+		TestCms.waitFor(() -> activity.isFinishing());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(TestCms.PHONE, new MyJSONData(activity, 0).fetchData("own_num"));
+		assertEquals(otp, new MyJSONData(activity, 0).fetchData("one_time_password"));
+	}
+
 	@Test
 	public void numberThenOneTimePasswordLogsIn() throws Exception {
 		Path data = TestCms.fresh();
 		toPasswordScreen(TestCms.PHONE);
 		// The issued password is read from the customer's folder and must appear inside the SMS
 		// log line for the same number.
-		String otp = TestCms.read(data.resolve("customers/" + TestCms.PHONE + "/otp"));
+		String otp = otpFor(data);
 		assertTrue(TestCms.read(data.resolve("sms.log")).contains(TestCms.PHONE + " Your one time password is " + otp));
 
 		submit(otp);
-		TestCms.waitFor(() -> activity.isFinishing());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(TestCms.PHONE, new MyJSONData(activity, 0).fetchData("own_num"));
-		assertEquals(otp, new MyJSONData(activity, 0).fetchData("one_time_password"));
+		assertLoggedIn(otp);
 	}
 
 	@Test
@@ -89,7 +102,7 @@
 		// Async task bodies are queued in held instead of run, so the reply can be released only
 		// after the activity is gone.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		submit(TestCms.read(data.resolve("customers/" + TestCms.PHONE + "/otp")));
+		submit(otpFor(data));
 		controller.pause().stop().destroy();
 		// The queued work runs after destroy, and the looper is then drained so any posted result
 		// callback fires; no data file may appear from a reply to a destroyed screen.
@@ -112,6 +125,20 @@
 		activity.findViewById(R.id.login_previous).performClick();
 		TestCms.waitFor(() -> shown() instanceof LoginMobileFragment);
 		assertEquals(TestCms.PHONE, ((EditText) activity.findViewById(R.id.login_mobile_no)).getText().toString());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		Path data = TestCms.fresh();
+		toPasswordScreen(TestCms.PHONE);
+		submit("WRONG");
+		TestCms.waitFor(() -> ShadowToast.getTextOfLatestToast().toString().startsWith("Incorrect password!"));
+		// The refusal keeps the password screen, so the issued password can be typed straight
+		// into the emptied field and must still log in.
+		assertTrue(shown() instanceof LoginPasswordFragment);
+		String otp = otpFor(data);
+		submit(otp);
+		assertLoggedIn(otp);
 	}
 
 	@Test
@@ -139,6 +166,21 @@
 	}
 
 	@Test
+	public void theRightPasswordAfterATooShortOneStillLogsIn() throws Exception {
+		Path data = TestCms.fresh();
+		toPasswordScreen(TestCms.PHONE);
+		// A password refused by the length check saves nothing and leaves the password screen
+		// in place for another try.
+		submit("ABCD");
+		assertEquals("Please enter a valid 5 letter password.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown() instanceof LoginPasswordFragment);
+		assertTrue(!MyJSONData.dataFileExists(activity, 0));
+		String otp = otpFor(data);
+		submit(otp);
+		assertLoggedIn(otp);
+	}
+
+	@Test
 	public void noNetworkIsReported() {
 		// Clearing the active network makes submit stop with a toast and stay on the number
 		// fragment.
